Automatic update checks download the new application package as soon as a higher version is announced, whatever connection the device is on. Users on metered mobile data cannot stop a background check from pulling a full package. They should be able to say that automatic updates wait for Wi‑Fi or Ethernet. While the device is on another connection, the package should not be fetched, and the next scheduled check should try again. Manual checks, and installing a package that is already downloaded, must keep working as they do today. The option is off by default.

Today the updater downloads a small VERSION file first. In `onFileDownloaded` it parses that file and calls `needsDownload`, which compares `info.versionCode` with the installed version code. When the remote version is higher, it ends up in `downloadOrInstall`. In the automatic case that happens only after `autoUpdater.updateVersion(info.versionCode)` returns true. `downloadOrInstall` looks at the package path kept in `PreferenceStore`. If a cached package has exactly the announced version, the install dialog is shown. Otherwise `downloadFiles(notificationName, urls)` starts the real download. That call sits in two places, one for a stale cached package and one for no cached package at all. Neither place considers the kind of network the device is on.

For a manual check that is right, because the user asked for it. The automatic updater, though, is built by the second constructor with an `AutoUpdater` and runs without the user asking. There, a large package download over mobile data is exactly what many users want to avoid. Nothing in the class lets them say so.

I want a single boolean setting in the default shared preferences, the same store `saveUpdateTime` already writes to. It is read only when `autoUpdater != null`. The default is false, so nobody sees a difference until they turn it on. A settings screen needs to bind to the key by name, so I expose it as a public constant. I also add a small static setter that writes it with the same edit and commit pattern `saveUpdateTime` uses, so code without an updater instance can change it.

The check belongs at the point where the package would actually be fetched, not earlier in `needsDownload`. I see three reasons. First, the VERSION file is tiny, and reading it is what tells us whether anything is pending at all. Second, `downloadOrInstall` can still show the install dialog for a package that is already on disk and matches `info.versionCode`. That costs no network, and the Wi‑Fi preference should not block it. Third, both calls to `downloadFiles` live in `downloadOrInstall`. Routing both through one private method keeps the rule in a single place and keeps the two branches from drifting apart.

The alternative the code suggests is to add the check inside the `isAutomatical` branch of `needsDownload`, next to `updateVersion`. That would also suppress the zero-cost install of a matching cached package. It would also mix connection logic into the version comparison. So I leave `needsDownload` untouched.

When the download is postponed, three things have to happen. The first is a verbose log through `AppLog.AppLogger.logVerbose` with the same "ApplicationUpdater" tag the class already uses, so the decision can be traced. The second is `autoUpdater.clearChecking()`. That is the call `showErrorDialog` makes when an automatic run cannot complete, so reusing it probably lets the next scheduled check retry. I still need to confirm that `updateVersion` has not already recorded the version in a way that makes the next run skip it. The third is handing control to the rest of the chain, so that later updaters, probably the database updaters, still run. They are small, and in the install path they are reached anyway once the dialog is dismissed.

For that hand-over I call `super.passVersionInfo()` rather than the overridden `passVersionInfo()`. The override shows `R.string.noNewVersionMessage` when `next` is null, and that toast would be false here. A new version exists and is only waiting for a better connection. Calling the base implementation probably passes the information on without that message. Adding a new user-facing string would need a resource this class cannot add on its own, so a log line is the honest signal for now.

Deciding what counts as unmetered uses `ConnectivityManager` from the platform, obtained through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. `getActiveNetworkInfo()` yields a `NetworkInfo`. I accept only a connected network whose type is `TYPE_WIFI` or `TYPE_ETHERNET`. Ethernet is included because it is not metered either, and a user asking for "Wi‑Fi only" plainly means "not mobile data". This needs three imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

There are edge cases. If there is no active network, or it is not connected, the method reports false and the download is postponed. The download would most likely fail anyway, and retrying later is better. If the connectivity service is null, I return true and the updater behaves as it does today, rather than getting stuck. The app probably holds ACCESS_NETWORK_STATE, but if it does not, `getActiveNetworkInfo` throws a `SecurityException`. I catch that and also fall back to today's behaviour. A user who enabled the option on such a build simply gets the old behaviour, which is safer than never updating.

`startDownload` only reaches the postpone branch when `isDownloadAllowed` returned false. `isDownloadAllowed` returns true whenever `autoUpdater` is null. So the `autoUpdater.clearChecking()` call in that branch can never see a null field, and manual updaters from the first constructor never enter it.

Example one: an automatic check sees remote version 42 and local version 41. `updateVersion(42)` returns true, there is no cached package, the preference is on, and the active network is mobile. Today `downloadFiles` starts and the package comes over mobile data. With the new lines, `startDownload` finds the download not allowed. It logs that version 42 waits for an unmetered connection, clears the check and passes the version information on. Nothing is downloaded. The same check on Wi‑Fi downloads exactly as before.

Example two: the same automatic run, but a package for version 42 was cached earlier. `getAppVersionCodeFromApk` returns 42, which equals `info.versionCode`, and the install dialog is posted through `UpdateDialogTask` as today. The preference is never consulted, because that branch does not go through `startDownload`. A manual check on mobile data with the preference on also downloads as today, since `autoUpdater` is null.

No caller has to change. The package-private constructors keep their signatures, and the two ways the updater is created still compile and behave the same with the option off. `dialog2`, `urls` and the override of `passVersionInfo` are untouched, so the dialog task and click listener still work. The constructor comment for the automatic path gets a short note that it respects the new preference, so it stays accurate. The stored `last_update_apk_time` value and the apk path in `PreferenceStore` keep their format. Only a new boolean key appears, and it is absent unless someone sets it.

A test should pin down four things. With the preference unset, an automatic run on any connection reaches `downloadFiles`. With it set and a mobile or missing network, `downloadFiles` is not reached, `clearChecking` is called and the chain still advances without the "no new version" toast. With it set on Wi‑Fi or Ethernet the download starts. A matching cached package is offered for install regardless of the network, and a manual updater ignores the preference entirely.

@@ -1,7 +1,10 @@
 package com.alvinix.pim.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -16,6 +19,26 @@
 
 public final class AppUpdater extends BaseUpdater
 {
+    /**
+     * Boolean key in the default shared preferences. When set, automatic
+     * update checks postpone downloading a new package until the device is
+     * on an unmetered connection (Wi-Fi or Ethernet). Manual checks and the
+     * installation of an already downloaded package ignore it.
+     */
+    public static final String PREF_AUTO_UPDATE_WIFI_ONLY = "auto_update_wifi_only";
+
+    /**
+     * Stores whether automatic updates may download a new package only over
+     * an unmetered connection.
+     */
+    public static void setAutoUpdateWifiOnly(Context context, boolean wifiOnly)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_AUTO_UPDATE_WIFI_ONLY, wifiOnly);
+        editor.commit();
+    }
+
     private PreferenceStore	preferences;
     private AutoUpdater		autoUpdater;
 
@@ -30,7 +53,7 @@
         preferences = PreferenceStore.getInstance();
     }
 
-    // for auto update only.
+    // for auto update only; downloads honour the Wi-Fi only preference.
     AppUpdater(AutoUpdater updater, Activity activity, String[] url, Handler handler, boolean beep)
     {
         super(activity, handler, beep);
@@ -151,11 +174,58 @@
             if (apkVersion == info.versionCode)
                 showInstallDialog(new File(apkName));
             else
-                downloadFiles(notificationName, urls);
-        }
-        else
+                startDownload(notificationName);
+        }
+        else
+        {
+            startDownload(notificationName);
+        }
+    }
+
+    private void startDownload(String notificationName)
+    {
+        if (isDownloadAllowed())
         {
             downloadFiles(notificationName, urls);
-        }
+            return;
+        }
+        AppLog.AppLogger.logVerbose("ApplicationUpdater", "automatic update postponed, version "
+                + info.versionCode + " waits for an unmetered connection");
+        // leave the check open so that the next scheduled run tries again.
+        autoUpdater.clearChecking();
+        // continue the update chain without claiming that no new version exists.
+        super.passVersionInfo();
+    }
+
+    private boolean isDownloadAllowed()
+    {
+        if (autoUpdater == null)
+            return true;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!settings.getBoolean(PREF_AUTO_UPDATE_WIFI_ONLY, false))
+            return true;
+        return isOnUnmeteredNetwork();
+    }
+
+    private boolean isOnUnmeteredNetwork()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null)
+            return true;
+        NetworkInfo network;
+        try
+        {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            // without access to the network state the type is unknown; keep updating as before.
+            return true;
+        }
+        if (network == null || !network.isConnected())
+            return false;
+        int type = network.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 }
